The account and security screen ends the session inconsistently. When the intent with "actiontype" set to "modifypsw_suc" starts the screen instead of reaching one already running, nothing happens: the user stays logged in and sees the security page, not the password login page. When the local finish broadcast logs the user out, the cached user JSON stays in preferences, although the password-change route updates it. Both routes should leave session and cache in agreement, and a reported password change should always lead to login. A screen that is already closing should not refresh its phone number.

The screen has two ways to end the user's session. One is an intent whose "actiontype" extra is "modifypsw_suc", which reports a successful password change. The other is a local broadcast that FinishReceiver listens for. Both call logout on UserSession, but they differ in what they do around that call, and each has a gap.

The first gap is where the extra is read. Only onNewIntent looks at "actiontype", and Android calls onNewIntent only when the intent is delivered to an existing instance of the activity. If the intent creates the instance, it arrives through onCreate, which finishes by registering the receiver and never looks at the extra. The request is silently dropped.

That case is reachable in ordinary use. The dialog listener of the password flow builds an Intent for SecurityCenterActivity, and nothing guarantees that an instance is alive at that moment. The password flow may have been entered from another screen, the finish broadcast may already have closed this one, or a clear-top start with the standard launch mode may replace the old instance with a new one. I still have to check which launch mode and flags apply, but the activity should not depend on them.

The second gap is the cache. In onNewIntent, logout is followed by a check of isLoggedIn: if the session is still logged in, the JSON under "spdatakeyuserjson" is rewritten, and otherwise that key is deleted. FinishReceiver calls finish and logout and stops there. The preferences then still describe a user whom the session has dropped, and whatever reads that key later, probably the code that restores the session at start, works from stale data.

Take a concrete start: no instance exists, and an intent arrives with "actiontype" equal to "modifypsw_suc". Today onCreate registers mFinishBroad and ends, the screen stays open, logout is not called and PhoneWithPswLoginActivity is not opened. With the new code, onCreate ends by passing the same intent to handleActionType. The extra matches, so the session is logged out, the cache is brought in line, the login screen opens with the same action type and this screen finishes.

Now take the broadcast, with "spdatakeyuserjson" holding {"mobile":"13800000000"} and a session that reports logged out after logout. Today the activity finishes, the session ends and the preference still holds that JSON. With the new code, isLoggedIn is false after logout, so the else branch deletes the key from "client_preferences". The broadcast still opens no login screen, because it only asks for this screen to close and the user to be logged out.

I put the logout and the cache handling into one private function, logoutAndSyncCache, and call it from both routes. Copying the isLoggedIn block into the receiver would fix today's symptom, but it would leave two copies of the same rule, and the present gap exists because the rule lives in only one of the two routes. With a single function, a later change to the rule reaches both.

The moved block keeps its calls and their order. It still asks UserSession.getInstance() for each step instead of holding the instance in a local variable, because I don't want to assume that logout leaves the same instance in place. The preference key, the preference file name and the JSON conversion are unchanged, so saved data remains readable by everything else that uses it.

For the intent, I move the check into handleActionType and call it from both entry points. Another option is to have onCreate call onNewIntent directly, but that would run the superclass callback for an intent that was never newly delivered. It would also store an intent that the activity already holds. A separate function states the intention more clearly and leaves onNewIntent with its own job of calling setIntent.

The position of the call in onCreate matters. Calling finish inside onCreate takes the activity to onDestroy without a normal resume, and the teardown there probably unregisters mFinishBroad. If the extra were handled before mFinishBroad is assigned, that teardown could touch a property with no value. Handling the intent after registerReceiver means the setup is complete, whichever way the activity continues. The cost is inflating a layout that is never used, which is acceptable for such a rare start.

An ordinary opening of the screen is unaffected. RabbitLauncher maps "securitycenter" to this activity, and an intent that comes from there probably carries no "modifypsw_suc" value. getStringExtra then returns null or some other text, the comparison in handleActionType fails and nothing further happens. Handling the extra in onCreate cannot repeat after a rotation either, because a handled request finishes the activity, and a finished activity is not recreated.

Both signals may also arrive for the same password change. The broadcast can close the old instance, and the intent can then start a new one. In that order the cache is already cleared when the second logout runs, and deleting an absent key should be harmless. The user still ends up on the login screen, which is exactly the step that the new instance skips today.

There is one smaller effect on the same path. When onNewIntent has logged out and called finish, the activity can still pass through onResume, which calls initData unconditionally. That refreshes the phone number from a session that has just been emptied, so the row can change its text while the screen is closing. Checking isFinishing first leaves the displayed number alone, and a screen that stays open refreshes as before.

A test should pin down four cases. Starting the activity with "modifypsw_suc" logs out, removes the cached key, starts PhoneWithPswLoginActivity and finishes. Delivering the same intent to a running instance gives the same result. The finish broadcast logs out, removes the cached key and opens nothing. Starting without the extra leaves the session and the cache untouched and the screen open. If UserSession can be replaced in the test, a further case should keep isLoggedIn true after logout and check that the JSON is rewritten instead of deleted, for both routes.

@@ -1,10 +1,12 @@
 /*
  * Runs the account and security screen. onCreate inflates the layout, binds the views and
  * listeners, and registers a local finish receiver. onResume refreshes the phone number from the
- * user session each time the screen comes back. Tapping the password row opens the password-change
- * screen. A new intent whose "actiontype" extra is "modifypsw_suc" logs the user out, syncs or
- * deletes the cached user JSON in preferences, opens the password login screen and closes this
- * one.
+ * user session each time the screen comes back, unless the screen is already closing. Tapping the
+ * password row opens the password-change screen. An intent whose "actiontype" extra is
+ * "modifypsw_suc", whether it starts this screen or reaches a running one, logs the user out, syncs
+ * or deletes the cached user JSON in preferences, opens the password login screen and closes this
+ * one. The local finish broadcast closes the screen and logs the user out with the same cache
+ * handling, but opens no other screen.
  */
 package com.renrorio.mainact.personnal.optionmodule
 
@@ -71,6 +73,24 @@
         }
     }
 
+    /**
+     * Logs the user out and brings the cached user JSON in line with the session. Every path of
+     * this screen that ends the session goes through here, so the cache does not keep a user whom
+     * the session has already dropped.
+     */
+    private fun logoutAndSyncCache() {
+        UserSession.getInstance().logout()
+        // The login state is checked after logout. If the session still reports logged in, the
+        // cached user JSON is rewritten; otherwise the key is removed.
+        if (UserSession.getInstance().isLoggedIn) {
+            // 更新缓存
+            val jsonstring = JSON.toJSONString(UserSession.getInstance().toSerializableUserInfo())
+            SharePreferencesUtil.putString("spdatakeyuserjson", jsonstring, "client_preferences")
+        } else {
+            SharePreferencesUtil.deleteString("spdatakeyuserjson", "client_preferences")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.securitycenter_activity)
@@ -81,6 +101,11 @@
         mFinishBroad = FinishReceiver()
         val intentfilter = IntentFilter("com.renrorio.ui.mainact.home.securitycenter.securitycenterfinish")
         localManager?.registerReceiver(mFinishBroad, intentfilter)
+
+        // The intent that reports a password change can also start this screen, and onNewIntent is
+        // not called then. It is handled last, once mFinishBroad is in place, because finish takes
+        // the activity on to onDestroy.
+        handleActionType(intent)
     }
 
     override fun onDestroy() {
@@ -93,19 +118,19 @@
         // Storing the new intent makes later getIntent calls return it instead of the launch
         // intent.
         setIntent(intent)
+        handleActionType(intent)
+    }
+
+    /**
+     * Carries out the request in the "actiontype" extra. It is called for the intent that starts
+     * the screen as well as for one that reaches a running instance. An intent without a known
+     * action type changes nothing.
+     */
+    private fun handleActionType(intent: Intent?) {
         val actiontype = intent?.getStringExtra("actiontype")
         if ("modifypsw_suc" == actiontype) { // 修改密码成功进入登录页，然后关掉本页面
             // 退出登录
-            UserSession.getInstance().logout()
-            // The login state is checked after logout. If the session still reports logged in, the
-            // cached user JSON is rewritten; otherwise the key is removed.
-            if (UserSession.getInstance().isLoggedIn) {
-                // 更新缓存
-                val jsonstring = JSON.toJSONString(UserSession.getInstance().toSerializableUserInfo())
-                SharePreferencesUtil.putString("spdatakeyuserjson", jsonstring, "client_preferences")
-            } else {
-                SharePreferencesUtil.deleteString("spdatakeyuserjson", "client_preferences")
-            }
+            logoutAndSyncCache()
 
             // The same "modifypsw_suc" action type is passed on to the login screen.
             val openintent = Intent(this, PhoneWithPswLoginActivity::class.java)
@@ -117,11 +142,17 @@
 
     override fun onResume() {
         super.onResume()
-        initData()
+        // onResume can still run after onNewIntent has logged out and called finish. The session
+        // may hold no phone number by then, so the text of a closing screen is left alone.
+        if (!isFinishing) {
+            initData()
+        }
     }
 
     /**
-     * The class is inner, so finish here closes the enclosing activity.
+     * The class is inner, so finish here closes the enclosing activity, and the logout shares the
+     * cache handling of the password-change path. Unlike that path, it does not open the login
+     * screen.
      */
     private inner class FinishReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -130,7 +161,8 @@
             if ("com.renrorio.ui.mainact.home.securitycenter.securitycenterfinish" == intent.action) {
                 finish()
                 // 退出登录
-                UserSession.getInstance().logout()
+                // The cached user JSON has to follow the session here too.
+                logoutAndSyncCache()
             }
         }
     }
